Text that is not a proper IPv4 address is converted into a different, plausible one. stringAddressToInt turns "10.0.0.256" into 10.0.1.0 and ignores a fifth octet; ipAddressStringTobyteArray wraps large octets and leaves half-filled results when an octet is missing or unreadable. A typing mistake then becomes a wrong address. Octets outside 0 to 255 and surplus octets should be refused: stringAddressToInt and stringAddressToLong throw NumberFormatException, and ipAddressStringTobyteArray, which must still not throw, returns four zero bytes for any malformed address. Valid addresses, and the existing tolerance of doubled or trailing dots, stay as they are.

Two methods here read an IP address from text, and each does its own parsing. Both split on dots with a StringTokenizer, call Integer.parseInt on four tokens in turn, and look at nothing else. Neither asks whether a number fits in an octet, and neither checks whether any text remains after the fourth token. So the only mistakes they notice are a token that is no integer and a token that is not there.

In stringAddressToInt the lack of a range check does real harm because of the arithmetic. The four numbers are shifted into place and added, so an octet that is too large carries into its neighbour. For "10.0.0.256" the sum is 167772160 plus 256, which is 167772416, and that is the integer for 10.0.1.0. A negative octet borrows instead: "10.0.0.-1" gives 167772159, which is 9.255.255.255. Both results look like ordinary addresses, and nothing tells the caller that the text was wrong.

In ipAddressStringTobyteArray the same input goes wrong in another way. The cast to byte keeps the low eight bits, so "10.0.0.300" becomes 10, 0, 0, 44. On top of that, each octet is stored as soon as it is parsed, and the two catch blocks are empty. When the third token of "10.0.x.5" fails to parse, the array already holds the 10, and the method returns 10, 0, 0, 0. The 5 is never read. The result is neither the address that was meant nor a clear sign of failure.

This matters because the results are put to use. The discovery configuration ANDs a local address with a subnet mask through stringAddressToInt, and the multiple address producer keeps the integer it gets as its address. The NAVM translator code builds bytes from ipAddressStringTobyteArray. In each case a slip in the text probably ends up as a search of the wrong network or a wrong value in a device, and that is harder to trace than a refusal.

I want one strict reader for the four octets that both methods share. It returns the octets as an int array, or throws. The rule for a valid octet then stands in one place, and the two methods differ only in what they do with the numbers and with a failure. Repeating the range test beside each of the eight parseInt calls would work too, but the two copies could drift apart, and that is roughly how they come to fail differently today.

The choice of exceptions needs care. stringAddressToInt already throws NumberFormatException for a token that is no number and NoSuchElementException when an octet is missing. A caller that guards against bad text probably catches one or both. So I use NumberFormatException for an octet out of range and for surplus octets, and I let the tokenizer go on raising NoSuchElementException for an address that is too short. A new exception type, or a plain IllegalArgumentException, would slip past a handler written for today's behaviour.

ipAddressStringTobyteArray swallows both of those exceptions now, and its callers have had no reason to prepare for one. I keep that contract and change only the content of the failed result. The octets are copied into the byte array after the shared reader has accepted the entire address, so a failure at any point leaves the array as Java created it, with four zeros. I prefer zeros to null or an empty array because the method hands back four bytes for every non-null text today, and code that writes a field of fixed width probably depends on that length.

This does alter a result that somebody might see. A short address such as "10.0.5" gives 10, 0, 5, 0 today and will give 0, 0, 0, 0. I think that is right, since the input names no complete address and the trailing zero is an accident of the order of assignment. An empty string gives four zeros now and still does, because the first request for a token fails before anything is copied.

To follow one bad input through both methods, take "10.0.0.256". The present byte version gives 10, 0, 0, 0 because 256 has no bits in the low eight, and the present integer version gives 10.0.1.0, so they do not even agree on the wrong answer. Afterwards the shared reader rejects the fourth octet. The byte version returns 0, 0, 0, 0, and the integer version throws a NumberFormatException whose message quotes both the offending octet and the full address.

A good address must come out the same. For "192.168.1.20" the integer version gives -1062731500 before and after, negative because 192 reaches the sign bit, and the byte version gives -64, -88, 1, 20. The shifts and the cast stay as they are; only the source of the four numbers is different. The limits are inclusive at both ends, so "0.0.0.0" and "255.255.255.255" pass, which matters for subnet masks and broadcast addresses.

I stay with StringTokenizer and do not move to String.split. The tokenizer skips empty tokens, so "10.0.0.1." and "10..0.0.1" are read as 10.0.0.1 today. That is lenient, but no number is altered by it, and stored settings might contain such a form. Splitting would also turn the empty string from a missing octet into an unreadable one and so change its exception type. Leading zeros are equally untouched: parseInt reads "010" as decimal ten, and it still will.

One small shift in exception type does follow from checking each octet as it is read. "300.1" is both out of range and too short. At present all that goes wrong is the missing third token, so NoSuchElementException is raised; afterwards the 300 is refused first, with NumberFormatException. Since a caller already has to reckon with either type, I accept that and do not count the tokens ahead of time.

stringAddressToLong needs no code of its own, because it calls stringAddressToInt and widens the result through four bytes, so it inherits the refusal. Its Javadoc says nothing about failure, though, and neither does that of the integer version. Both should name the two exceptions, and the byte version should say that malformed text yields zeros. The comments inside the methods that describe partly filled arrays and "256" stored as 0 become false and have to be rewritten as well.

A test should pin the edges for all three methods: 0 and 255 accepted, 256 and -1 refused in the first and in the last position, and "1.2.3.4.5" refused although its first four octets are fine. For the byte version it should check four zeros for "10.0.x.5" and "10.0.5", since those are the cases that return a fragment now. It should also hold NoSuchElementException for "10.0.5" in the integer version, and the unchanged values for "192.168.1.20". I still have to check how the callers of the integer version react to a NumberFormatException, though it is one they can already receive for text such as "a.b.c.d".

@@ -7,6 +7,16 @@
  * Various conversion functions
  */
 public final class Convert {
+
+	/**
+	 * The number of octets in an IP address.
+	 */
+	private static final int IP_OCTET_COUNT = 4;
+
+	/**
+	 * The largest value that a single octet of an IP address can have.
+	 */
+	private static final int MAX_IP_OCTET = 255;
 
 	/**
 	 * Prevent instantiation of this class.
@@ -181,7 +191,10 @@
 	}
 
 	/**
-	 * Converts an IP address <code>String</code> into a byte array representation.
+	 * Converts an IP address <code>String</code> into a byte array representation. The result always has 4 bytes.
+	 * <p>
+	 * No exception is thrown for a malformed address. If an octet is missing, is not a number or is outside the range 0
+	 * to 255, or if there are more than 4 octets, then all 4 bytes of the result are 0.
 	 * 
 	 * @param ipAddress
 	 *            the <code>String</code> representation of an IP address
@@ -191,17 +204,20 @@
 	 * @pre. ipAddress != null
 	 */
 	public static byte[] ipAddressStringTobyteArray(final String ipAddress) {
-		// On a parse failure or a missing octet, the octets read so far stay set and the rest stay
-		// 0. The cast keeps only the low 8 bits, so "200" is stored as (byte) -56 and "256" as 0.
-		final byte[] ipBytes = new byte[4];
+		// The octets are copied only after the whole address has been accepted, so a malformed
+		// address gives {0, 0, 0, 0} and never a mix of its own octets and zeros. The cast keeps
+		// the low 8 bits, so "200" is stored as (byte) -56.
+		final byte[] ipBytes = new byte[IP_OCTET_COUNT];
 		try {
-			final StringTokenizer tokenizer = new StringTokenizer(ipAddress, ".");
-			ipBytes[0] = (byte) Integer.parseInt(tokenizer.nextToken());
-			ipBytes[1] = (byte) Integer.parseInt(tokenizer.nextToken());
-			ipBytes[2] = (byte) Integer.parseInt(tokenizer.nextToken());
-			ipBytes[3] = (byte) Integer.parseInt(tokenizer.nextToken());
+			final int[] octets = parseIpOctets(ipAddress);
+			for (int i = 0; i < IP_OCTET_COUNT; i++) {
+				ipBytes[i] = (byte) octets[i];
+			}
 		} catch (final NumberFormatException ex) {
+			// An octet is unreadable or out of range, or there are too many octets. The result
+			// stays all zeros.
 		} catch (final NoSuchElementException ex) {
+			// There are too few octets. The result stays all zeros.
 		}
 
 		return ipBytes;
@@ -521,19 +537,24 @@
 	 * 
 	 * @return a integer representation of an IP address.
 	 * 
+	 * @throws NumberFormatException
+	 *             if an octet is not a number or is outside the range 0 to 255, or if there are more than 4 octets
+	 * @throws NoSuchElementException
+	 *             if there are fewer than 4 octets
+	 * 
 	 * @pre. address != null
 	 */
 	public static int stringAddressToInt(final String address) {
 		assert (address != null) : "address was null";
 
-		StringTokenizer tokenizer = new StringTokenizer(address, ".");
+		final int[] octets = parseIpOctets(address);
 		// The first octet is shifted into the sign bit, so addresses of 128.x.x.x and above give a
-		// negative int. A missing octet throws NoSuchElementException, and a non-numeric one
-		// throws NumberFormatException.
-		return (Integer.parseInt(tokenizer.nextToken()) << 24)
-		       + (Integer.parseInt(tokenizer.nextToken()) << 16)
-		       + (Integer.parseInt(tokenizer.nextToken()) << 8)
-		       + Integer.parseInt(tokenizer.nextToken());
+		// negative int. Every octet is within 0 to 255 here, so none can carry into or borrow from
+		// the octet before it.
+		return (octets[0] << 24)
+		       + (octets[1] << 16)
+		       + (octets[2] << 8)
+		       + octets[3];
 	}
 
 	/**
@@ -544,6 +565,11 @@
 	 * 
 	 * @return a long representation of an IP address.
 	 * 
+	 * @throws NumberFormatException
+	 *             if an octet is not a number or is outside the range 0 to 255, or if there are more than 4 octets
+	 * @throws NoSuchElementException
+	 *             if there are fewer than 4 octets
+	 * 
 	 * @pre. address != null
 	 */
 	public static long stringAddressToLong(final String address) {
@@ -552,4 +578,42 @@
 		int ipInt = stringAddressToInt(address);
 		return byteArrayToLong(intToByteArray(ipInt, 4), 4);
 	}
+
+	/**
+	 * Splits a <code>String</code> IP address into its octets and checks each of them.
+	 * 
+	 * @param address
+	 *            a IP address in the form of a <code>String</code>
+	 * 
+	 * @return the 4 octets in the order they are written, each in the range 0 to 255.
+	 * 
+	 * @throws NumberFormatException
+	 *             if an octet is not a number or is outside the range 0 to 255, or if there are more than 4 octets
+	 * @throws NoSuchElementException
+	 *             if there are fewer than 4 octets
+	 * 
+	 * @pre. address != null
+	 */
+	private static int[] parseIpOctets(final String address) {
+		// The tokenizer skips empty tokens, so doubled or trailing dots are tolerated.
+		final StringTokenizer tokenizer = new StringTokenizer(address, ".");
+		final int[] octets = new int[IP_OCTET_COUNT];
+
+		for (int i = 0; i < IP_OCTET_COUNT; i++) {
+			// A missing octet makes nextToken throw NoSuchElementException.
+			final String token = tokenizer.nextToken();
+			final int octet = Integer.parseInt(token);
+			if (octet < 0 || octet > MAX_IP_OCTET) {
+				throw new NumberFormatException("Octet \"" + token + "\" is out of range in IP address \""
+				        + address + "\"");
+			}
+			octets[i] = octet;
+		}
+
+		if (tokenizer.hasMoreTokens()) {
+			throw new NumberFormatException("Too many octets in IP address \"" + address + "\"");
+		}
+
+		return octets;
+	}
 }
